Pinching in the crop view feels detached from the picture. The point between the fingers slides away, level or upright fingers do nothing, putting a finger back down makes the size jump, and repeated squeezing shrinks the picture to nothing or flips it. Zoom should track finger distance and midpoint, including when one of three fingers lifts. It should stop at the size that fills the frame, or the starting size if smaller, and at five times the starting size. While pinching, the picture should fill the frame, or sit centred if too small. A frame overhanging the picture should save the nearest part, not the opposite edge, so users get what they framed.

The pinch branch of `onTouchEvent` takes the change in finger distance, divides it by the view diagonal, doubles it and adds the result to `renderer.scale`. It then calls `renderer.updateBounds()` and wakes the render thread. Neither `offsetX` nor `offsetY` is touched, so the gesture decides how large the picture is but not which part of it stays under the fingers.

An example shows how far off that is. On a 1080 by 1920 view the diagonal is about 2203. Spreading the fingers from 400 to 600 pixels adds 2 × 200 / 2203, about 0.18, so scale 1 becomes about 1.18 although the fingers moved apart by half. If I multiply by the ratio of the distances instead, the same gesture gives 1.5, which is what a finger resting on a detail of the photo expects.

Position is the second half of the problem. Suppose the bounds run horizontally from 0 to 1080, the offset is 0 and the midpoint is at x 800. That is 0.7407 of the way across the picture. If the bounds grow to 0 to 1620 and the offset stays 0, that detail moves to x 1200, outside the view. To keep it at 800 the offset has to become 400. If `updateBounds` grows the bounds around their centre instead, say from -270 to 1350, the right offset is 130 and the detail still lands at 800. I therefore read the bounds after the update and derive the offset from them, without assuming how they grow.

I store the anchor as a fraction of the picture, taken once when the pinch starts, and compute the offset from it on every move. The alternative is to shift the offset by the midpoint's travel each time. But the offsets are integers, and one finger moving a single pixel moves the midpoint by half a pixel, so rounding every step would lose or bias slow movements. With a fixed anchor, rounding never accumulates. The same formula also pans when both fingers move together, because the current midpoint is simply subtracted.

The current condition also rejects any move where `f1` or `f2` is exactly zero, yet `lastSpacing` is still updated afterwards. Two perfectly level fingers spreading from 300 to 500 therefore change nothing, and the travel is lost for good. Only a near-zero distance is a real hazard for a ratio, so I put a floor of 10 pixels under the measured spacing and drop the per-axis tests.

The jump on putting a finger back comes from the baseline. `lastSpacing` is cleared on up and cancel, but landing a second finger only sets the mode. If a pinch ends at 600 pixels, one finger stays down and the other lands again 200 pixels away, the first move sees a change of -400 and takes about 0.36 off the scale. Taking a new baseline on every pointer-down event removes that case.

Pointer-up needs similar care. Today any lifted finger switches to `TOUCH_MODE_PINCH_UP`, even when two fingers are still on the screen. The lifting pointer is still part of that event, so the new baseline has to skip its index. For three pointers, skipping 0 leaves 1 and 2, skipping 1 leaves 0 and 2, and skipping 2 leaves 0 and 1. The remaining pair keeps its order, so later moves can read indices 0 and 1 again. With only one finger left, the swallowing mode stays as it is, so that finger does not begin to scroll.

There is no lower limit now, only a nudge away from exactly 0 and exactly 1. Three squeezes from 600 to 100 pixels on the same view subtract about 0.45 each and take the scale from 1 to below zero. Even before that point the picture stops covering the frame, and the saved size is then cut by the `Math.min` calls to the bitmap's own size, so the output can lose the frame's proportions.

For the lower limit I divide the frame's size by the current bounds on each axis and take the larger quotient. Multiplied by the current scale, that is the scale at which the frame is just covered. If the bounds are 1080 by 1440 and the frame is 1080 by 810, the quotients are 1 and 0.5625, so a picture at scale 1 cannot shrink any further. A picture that starts too small to cover the frame must still be able to return to its starting size after being enlarged, so the limit is the smaller of the covering scale and 1. This assumes the bounds grow roughly in proportion to the scale, which is probably so. The limit is worked out again from the real bounds on every move, so a truncated pixel corrects itself.

The upper limit is 5. A larger zoom would mostly enlarge a handful of source pixels into a soft crop. I keep the nudge away from exactly 1, because `updateBounds` probably treats that value specially as the starting state. The nudge away from 0 is no longer needed, since a positive scale with a positive lower limit cannot reach zero.

Offsets need limits of their own while zooming out near an edge, otherwise the anchor would pull the picture off the frame. On each axis the offset has to lie between the picture's start minus the frame's start and the picture's end minus the frame's end. If that range is empty the picture is too small, and its middle is used. `ScrollController` measures its gaps from the same offsets and frame height when deciding whether to settle, so both should agree on a covered frame. I still have to check on a device that an older settle animation does not run on into a pinch.

Bounds and offsets now change as a pair, and the render thread must not draw one without the other. `drawFrame` already synchronizes on the view and `setAdapter` uses the same monitor, so the pinch helpers do too, and the wake happens after the lock is released. A replacement adapter clears the baseline. Until its bitmap is loaded, a pinch still in progress does nothing, and it then takes a new anchor on the new picture.

`saveCrop` has a matching fault: when the region passes the bitmap's right or bottom edge, that origin goes back to 0. With a 2000 pixel wide bitmap drawn at bounds 0 to 2000, a 1000 pixel view and an offset of 1010, the region would run from 1010 to 2010, so the saved file starts at 0 and shows the opposite side. The new calculation moves the origin to 1000. A negative origin still becomes 0, and regions entirely inside the bitmap give the same numbers as before. Region and bitmap are read under the lock, so a save on another thread cannot mix two zoom steps, while cropping and compression run outside it.

Tests should pin the midpoint's picture fraction before and after a spread, level fingers zooming, a finger landing again without a jump, and each finger of three lifting. They should also squeeze far past the limit and check that the frame stays covered, and save with a 10 pixel overhang to see origin 1000. The public fields keep their names and meaning, so `CallbackHandler` and `ScrollController` go on working with the offsets as they do today.

@@ -1,6 +1,7 @@
 /*
  * A SurfaceView that draws an adapter's bitmap behind a full-width, vertically centred crop frame,
- * lets pinch gestures rescale it, and saves the framed part of the bitmap as a JPEG file. Drawing
+ * lets pinch gestures zoom it around the point between the fingers, and saves the framed part of
+ * the bitmap as a JPEG file. Pinching is limited so that the image keeps filling the frame. Drawing
  * runs on a thread created in surfaceCreated. That thread sleeps on its own monitor until
  * wakeRenderThread sets readyToDraw, then draws a single frame. Touch handling, surfaceChanged and
  * setAdapter change the scale, size or adapter and then wake the thread. The frame height is the
@@ -52,26 +53,48 @@
     public int frameHeight;
     /**
      * Scroll offsets in view pixels: drawFrame draws the image shifted by their negation, and
-     * saveCrop adds them back to locate the frame inside the bitmap.
+     * framedRegion adds them back to locate the frame inside the bitmap. Pinching moves them too, to
+     * hold the image under the fingers.
      */
     public int offsetY = 0;
     public int offsetX = 0;
 
     /**
-     * Finger distance from the previous pinch move; 0 means no baseline yet. It is reset on up or
-     * cancel.
+     * Finger distance from the previous pinch event; 0 means no baseline yet. It is taken anew
+     * whenever the set of fingers changes, and reset on up, on cancel and by a new adapter.
      */
     public float lastSpacing = 0.0F;
+
+    /**
+     * Image point held between the fingers during a pinch, as a fraction of the image's drawn width
+     * and height. Only meaningful while lastSpacing is not 0.
+     */
+    private float anchorX;
+    private float anchorY;
 
     public int touchMode;
     private static final int TOUCH_MODE_NONE = 0;
     private static final int TOUCH_MODE_DRAG = 1;
     private static final int TOUCH_MODE_PINCH = 2;
     /**
-     * Set once a second pointer lifts; further moves are swallowed until the gesture ends, so the
-     * remaining finger does not scroll.
+     * Set once a pinch is down to one finger; further moves are swallowed until the gesture ends or
+     * another finger lands, so the remaining finger does not scroll.
      */
     private static final int TOUCH_MODE_PINCH_UP = 3;
+
+    /**
+     * Scale every new image starts at.
+     */
+    private static final float START_SCALE = 1.0F;
+    /**
+     * Largest scale a pinch can reach; beyond it the crop would hold only a few source pixels.
+     */
+    private static final float MAX_SCALE = 5.0F;
+    /**
+     * Smallest finger distance in pixels used for zooming, so that nearly touching fingers do not
+     * turn a tiny movement into a huge ratio.
+     */
+    private static final float MIN_PINCH_SPACING = 10.0F;
 
     public CropAdapter adapter;
 
@@ -143,9 +166,15 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 touchMode = TOUCH_MODE_PINCH;
+                beginPinch(event, -1);
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                touchMode = TOUCH_MODE_PINCH_UP;
+                // The lifting finger still counts here, so more than two means that a pair is
+                // left to go on pinching with.
+                if (event.getPointerCount() > 2)
+                    beginPinch(event, event.getActionIndex());
+                else
+                    touchMode = TOUCH_MODE_PINCH_UP;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Keeps scrolling parents from taking over the gesture once the finger moves
@@ -153,27 +182,8 @@
                 if (getParent() != null)
                     getParent().requestDisallowInterceptTouchEvent(true);
                 if (touchMode == TOUCH_MODE_PINCH) {
-                    float f1 = event.getX(0) - event.getX(1);
-                    float f2 = event.getY(0) - event.getY(1);
-                    float spacing = (float) Math.sqrt(f1 * f1 + f2 * f2);
-                    // The first move after a second finger lands only records the baseline
-                    // distance. Moves where either axis difference is exactly zero are not applied
-                    // either.
-                    if (lastSpacing != 0.0F && spacing != 0.0F && f1 != 0.0F && f2 != 0.0F) {
-                        float scale = spacing - lastSpacing;
-                        // The scale grows by twice the change in finger distance divided by the
-                        // view diagonal. On a 1080×1920 view the diagonal is about 2203, so
-                        // spreading the fingers by 110 px adds about 0.0999.
-                        renderer.scale = (float) ((double) renderer.scale + 2.0D * ((double) scale / Math.sqrt(this.width * this.width + this.height * this.height)));
-                        float s = renderer.scale;
-                        // A pinch result of exactly 0 or exactly 1 is nudged up by 0.001.
-                        if (s == 0.0F || s == 1.0F)
-                            renderer.scale = (float) ((double) s + 0.001D);
-
-                        renderer.updateBounds();
-                        wakeRenderThread();
-                    }
-                    lastSpacing = spacing;
+                    pinchTo(event);
+                    wakeRenderThread();
                     return true;
                 } else if (touchMode == TOUCH_MODE_PINCH_UP)
                     return true;
@@ -210,6 +220,92 @@
         return true;
     }
 
+    /**
+     * Takes the finger distance and the image point between the fingers as the baseline for the
+     * following moves. liftedIndex is the pointer that is just leaving the screen, or -1; the first
+     * two other pointers are used. Without a loaded image there is no baseline, and pinchTo tries
+     * again on the next move.
+     */
+    private synchronized void beginPinch(MotionEvent event, int liftedIndex) {
+        lastSpacing = 0.0F;
+        if (renderer.originImage == null || cropRect == null || renderer.bounds.isEmpty())
+            return;
+
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == liftedIndex)
+            second++;
+
+        Rect bounds = renderer.bounds;
+        float focusX = (event.getX(first) + event.getX(second)) / 2.0F;
+        float focusY = (event.getY(first) + event.getY(second)) / 2.0F;
+        anchorX = (focusX + offsetX - bounds.left) / bounds.width();
+        anchorY = (focusY + offsetY - bounds.top) / bounds.height();
+        lastSpacing = spacingOf(event, first, second);
+    }
+
+    /**
+     * Scales the image by the ratio of the new finger distance to the previous one, then moves it so
+     * that the anchored image point lies between the fingers again. Synchronized like drawFrame, so
+     * no frame shows the new bounds with the old offsets.
+     */
+    private synchronized void pinchTo(MotionEvent event) {
+        if (lastSpacing == 0.0F || renderer.bounds.isEmpty()) {
+            beginPinch(event, -1);
+            return;
+        }
+
+        float spacing = spacingOf(event, 0, 1);
+        float scale = limitScale(renderer.scale * spacing / lastSpacing);
+        lastSpacing = spacing;
+        if (scale != renderer.scale) {
+            renderer.scale = scale;
+            renderer.updateBounds();
+        }
+
+        // The offsets follow from the updated bounds and the fixed anchor, not from the previous
+        // offsets, so rounding does not add up over a long gesture.
+        Rect bounds = renderer.bounds;
+        float focusX = (event.getX(0) + event.getX(1)) / 2.0F;
+        float focusY = (event.getY(0) + event.getY(1)) / 2.0F;
+        int x = Math.round(bounds.left + anchorX * bounds.width() - focusX);
+        int y = Math.round(bounds.top + anchorY * bounds.height() - focusY);
+        offsetX = limitOffset(x, bounds.left, bounds.right, cropRect.left, cropRect.right);
+        offsetY = limitOffset(y, bounds.top, bounds.bottom, cropRect.top, cropRect.bottom);
+    }
+
+    private static float spacingOf(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        return Math.max((float) Math.sqrt(dx * dx + dy * dy), MIN_PINCH_SPACING);
+    }
+
+    /**
+     * The lower limit is the scale at which the image just covers the crop frame. An image that
+     * starts too small for that may go back to its starting scale, but not below it.
+     */
+    private float limitScale(float target) {
+        Rect bounds = renderer.bounds;
+        float cover = Math.max((float) cropRect.width() / bounds.width(),
+                (float) cropRect.height() / bounds.height());
+        float minScale = Math.min(START_SCALE, renderer.scale * cover);
+        float scale = Math.max(minScale, Math.min(MAX_SCALE, target));
+        // A pinch result of exactly the starting scale is nudged up by 0.001.
+        return scale == START_SCALE ? START_SCALE + 0.001F : scale;
+    }
+
+    /**
+     * Keeps the image over the whole frame along one axis, or centres it there when it is shorter
+     * than the frame. Example: image 0 to 1620 and frame 0 to 1080 allow offsets from 0 to 540.
+     */
+    private static int limitOffset(int offset, int imageStart, int imageEnd, int frameStart, int frameEnd) {
+        int min = imageStart - frameStart;
+        int max = imageEnd - frameEnd;
+        if (min > max)
+            return (min + max) / 2;
+        return Math.max(min, Math.min(max, offset));
+    }
+
     @Override
     public final void surfaceChanged(SurfaceHolder surface, int format, int width, int height) {
         // Size is stored first because updateCropRect, and the crop frame height through
@@ -290,8 +386,9 @@
     }
 
     /**
-     * Synchronized on this, like the block in setAdapter, so the adapter and originImage cannot be
-     * swapped halfway through a frame. Drawing order is background, shifted image, frame border,
+     * Synchronized on this, like the block in setAdapter and the pinch methods, so neither the
+     * adapter and originImage nor the zoom and offsets of a pinch can change halfway through a
+     * frame. Drawing order is background, shifted image, frame border,
      * then the two masks. With no adapter, only the border is drawn over the black background.
      */
     public final synchronized void drawFrame() {
@@ -312,7 +409,7 @@
         // The first frame after setAdapter takes the adapter's bitmap and restarts at scale 1.
         if (renderer.originImage == null) {
             renderer.originImage = ((CropImageAdapter) this.adapter).bitmap;
-            renderer.scale = 1.0F;
+            renderer.scale = START_SCALE;
             renderer.updateBounds();
         }
         if (renderer.originImage != null) {
@@ -346,32 +443,37 @@
      * in bounds (0,0,1000,750), with view height 1200, frame height 300 and offsetY 0, gives t =
      * 450×2 = 900 and h = 300×2 = 600.
      */
+    private Rect framedRegion(int bitmapWidth, int bitmapHeight) {
+        Rect bounds = this.renderer.bounds;
+        int l = (this.offsetX - bounds.left) * bitmapWidth / bounds.width();
+        int t = (this.height - this.getFrameHeight()) / 2;
+        t = (t - bounds.top + this.offsetY) * bitmapHeight / bounds.height();
+        int w = Math.min(this.width * bitmapWidth / bounds.width(), bitmapWidth);
+        int h = Math.min(this.getFrameHeight() * bitmapHeight / bounds.height(), bitmapHeight);
+
+        // A region that hangs over an edge of the bitmap is shifted inward just far enough to fit,
+        // so the nearest part of the image is kept.
+        l = Math.max(0, Math.min(l, bitmapWidth - w));
+        t = Math.max(0, Math.min(t, bitmapHeight - h));
+        return new Rect(l, t, l + w, t + h);
+    }
+
+    /**
+     * Writes the framed part of the image to tempPath. The region is read under the same lock as a
+     * pinch, so it always belongs to a single zoom step; cropping and compressing run outside it.
+     */
     public final void saveCrop(String tempPath) {
 
-        Bitmap originImage = this.renderer.originImage;
-        int bitmapHeight = originImage.getHeight();
-        int bitmapWidth = originImage.getWidth();
-
-        int l, t, w, h;
-        {//compute crop image offset
-            l = (offsetX - renderer.bounds.left) * bitmapWidth / (renderer.bounds.right - renderer.bounds.left);
-            t = (this.height - this.getFrameHeight()) / 2;
-            t = (t - renderer.bounds.top + this.offsetY) * bitmapHeight / (renderer.bounds.bottom - renderer.bounds.top);
-            w = this.width * bitmapWidth / (renderer.bounds.right - renderer.bounds.left);
-            h = this.getFrameHeight() * bitmapHeight / (renderer.bounds.bottom - renderer.bounds.top);
-            if (l < 0) l = 0;
-            if (t < 0) t = 0;
-
-            // Negative origins are clamped to 0. If the region would run past the bitmap's right
-            // or bottom edge, that origin is reset to 0 rather than shifted inward.
-            if (l + Math.min(w, bitmapWidth) > bitmapWidth) l = 0;
-            if (t + Math.min(h, bitmapHeight) > bitmapHeight) t = 0;
+        Bitmap originImage;
+        Rect region;
+        synchronized (this) {
+            originImage = this.renderer.originImage;
+            region = framedRegion(originImage.getWidth(), originImage.getHeight());
         }
 
         //crop the image
-        Bitmap croppedImage = Bitmap.createBitmap(originImage, l, t,
-                Math.min(w, bitmapWidth),
-                Math.min(h, bitmapHeight), null, false);
+        Bitmap croppedImage = Bitmap.createBitmap(originImage, region.left, region.top,
+                region.width(), region.height(), null, false);
 
         ImageFontUtils.compressToFile(croppedImage, tempPath, Bitmap.CompressFormat.JPEG, 200 * 1024);
     }
@@ -394,6 +496,8 @@
             // A new adapter starts unscrolled, and its bitmap is taken on the next frame.
             this.offsetX = this.offsetY = 0;
             this.renderer.originImage = null;
+            // A pinch still in progress has to take a new baseline on the new bitmap.
+            this.lastSpacing = 0.0F;
             // The band is recomputed with the current size; frameHeight is only recalculated from
             // the new adapter while it is still 0 or less.
             this.updateCropRect();
